Leaving the share screen does not always return the user to where they came from. Cancel and the hardware back key route differently. Back from the filter screen drops the multi-select image list that Cancel carries along. Back also leaves closing the screen to the platform's default handling. When an external app shares a file that is rejected or cannot be read, the error dialog opens TakePhoto instead of handing the user back to that app. Cancel, back, the error dialogs and a successful upload should all send the user to the same place for the same origin.

The screen has five ways out apart from the plain parameter error, and each writes its own routing. The Cancel branch in onClick checks, in order, the filter route (the "FromFilter" extra or Utility.bFilter), then "FromMutleSelect", then "FromExternal", and otherwise starts TakePhoto. On the filter route it also puts the "images" list on the intent when the screen came from multi-select. The success branch of myHandler does a shorter version: for an external caller it only finishes, and for any other caller it starts TakePhoto and finishes.

onKeyDown repeats the Cancel routing with two differences, and its own comment says so. The filter route starts FilterPhoto with only "FilePath" and never passes the image list. The multi-select route starts imageMutleSelect but does not call finish. After the switch the event goes on to super.onKeyDown, so the platform's default back handling runs on top of the routing that has already happened. The result is that Cancel and back, which a user sees as the same action, carry different data.

Take a screen opened with FromFilter and FromMutleSelect, and an images list of three entries. Cancel starts FilterPhoto with FilePath set to the photo path and with the three images. Back starts FilterPhoto with FilePath only. FilterPhoto probably needs that list to send the user on to the multi-select screen, so the back key loses the selection the user made, while the Cancel button keeps it.

The two error dialogs have a second problem. The read-error dialog in loadPhoto's onPostExecute and the "not a picture file" dialog in getParameters both start TakePhoto unconditionally when their button is pressed. The file-pattern check only runs for a photoUri with no host, a plain file path, which is the kind an external share is likely to send. For an intent with FromExternal and a photoUri of file:///sdcard/a.gif, the check finds no .jpeg, .jpg or .png ending and shows the dialog, and OK then opens this app's camera screen. Cancel and a successful upload both treat an external caller by finishing so the caller's screen comes back. The error exits ignore that.

I want one decision for "where does leaving go" and every exit to use it. I am adding two private methods. leaveToStart covers the case where there is nothing to step back to: it starts TakePhoto unless the intent says FromExternal, and then always finishes. goBack keeps Cancel's exact order. On the filter route it starts FilterPhoto with FilePath, adds the images when FromMutleSelect is set, and finishes. On the multi-select route it starts imageMutleSelect with the images and finishes. In every other case it calls leaveToStart. The Cancel branch becomes a call to goBack. myHandler's success branch and both error dialogs call leaveToStart.

I considered other ways to fix this. One is to patch onKeyDown in place, adding the images extra and a finish. That would close today's gap, but it leaves three copies of the same routing to drift apart again, and the file already shows drift in exactly those copies. Another is to let the back key simulate a click on btnCancel. That fails when getParameters returned false, because initView never ran and btnCancel is null. goBack reads only the intent, Utility.bFilter, photoFile and images, so it works even when the screen was never built.

For the back key I am making onKeyDown handle KEYCODE_BACK by calling goBack and returning true, and pass every other key to super.onKeyDown as before. Consuming the event means the screen closes through the routing's own finish and not through an extra default back action layered on top. That also fixes the multi-select back path, which today depends on that default to close the screen. Only the back key changes; other keys reach super exactly as they did.

Cancel's result is unchanged for every combination of extras: the order of checks, the extras put on each intent and the finish calls are the same as in the old branch. The same holds for myHandler's success path, whose two outcomes are exactly what leaveToStart does. The wait-dialog cancel and the toast after it are untouched. What changes for a user is the back key on the filter route from multi-select (now with images), the back key on the multi-select route (now finishing explicitly), and the two error dialogs for an external caller (now a plain finish in place of TakePhoto). For callers that are not external, the error dialogs still lead to TakePhoto.

I am not changing how the filter route is detected. Utility.bFilter stays sticky as its comment in initView describes, and goBack reads it the same way Cancel did, so nothing about that route's choice shifts. Other classes may set or read that flag, and that question is separate from making the exits agree. The parameter-error dialog that only finishes when neither extra is present also stays as it is. With no photo there is nothing to route on, and it already behaves like an external exit.

There are edge cases to consider. When getParameters fails on the file pattern, photoFile is already set from the URI path and images may be null. goBack and leaveToStart both cope with that, because putParcelableArrayListExtra accepts null and the external check only reads a boolean. While a dialog is showing, the back key goes to the dialog, not to onKeyDown. The non-cancelable pattern dialog therefore still requires its button, and that button now uses leaveToStart. The read-error dialog in onPostExecute still runs on the main thread, so calling leaveToStart there is safe.

Several comments describe the old behaviour and have to follow. The note above the null-result branch in onPostExecute and the note above the pattern dialog both say the button returns to TakePhoto. The Cancel comment in onClick lists the routing order. The comment in onKeyDown lists its two differences from Cancel. myHandler's javadoc says it leaves the screen the way Cancel's success path does. Each of these will describe the shared routing, and the new methods get javadoc that states the order and that the screen always finishes.

A test should cover a matrix of intent extras against both exits. For each combination of FromFilter, FromMutleSelect and FromExternal, Cancel and back should start the same activity with the same extras, and the activity should be finishing afterwards. With FromFilter plus FromMutleSelect the FilterPhoto intent must carry both FilePath and images. With FromExternal and a file URI ending in .gif, pressing OK in the pattern dialog must start no activity and must finish. Without FromExternal, that same case must start TakePhoto. onKeyDown with KEYCODE_BACK must return true, and other key codes must still return whatever the superclass returns.

No protocol or stored data is involved. The upload request, the site list, the EXIF string and the default-share settings are all untouched, and the intents this screen sends keep the same extra names and value types it uses today. CMenu and Setting start this screen without FromExternal, so for them the error dialogs still lead to TakePhoto and Cancel behaves exactly as before.

@@ -162,8 +162,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result means neither decode produced a bitmap; the dialog's button sends the
-			// user back to TakePhoto.
+			// A null result means neither decode produced a bitmap; the dialog's button leaves
+			// through leaveToStart, so an external caller gets its own screen back and any other
+			// caller goes to TakePhoto.
 			if (result != null) {
 				imgPhoto.setImageBitmap(result);
 			} else {
@@ -174,10 +175,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface arg0,
 											int arg1) {
-										Intent intent = new Intent(
-												SharePhoto.this, TakePhoto.class);
-										startActivity(intent);
-										SharePhoto.this.finish();
+										leaveToStart();
 									}
 								}).create().show();
 			}
@@ -245,8 +243,9 @@
 						Log.e("FilterPhoto","PhotoUri is contain .png!");
 						picFlag = true;
 					}
-					// The dialog cannot be dismissed without its button, which returns to
-					// TakePhoto; returning false stops onCreate as above.
+					// The dialog cannot be dismissed without its button, which leaves through
+					// leaveToStart (a plain finish for an external caller, TakePhoto otherwise);
+					// returning false stops onCreate as above.
 					if(!picFlag){
 						Log.e("FilterPhoto","PhotoFile is not bitmap file !");
 						new AlertDialog.Builder(this)
@@ -260,11 +259,7 @@
 											public void onClick(
 													DialogInterface arg0,
 													int arg1) {
-												Intent intent = new Intent(
-														SharePhoto.this,
-														TakePhoto.class);
-												startActivity(intent);
-												SharePhoto.this.finish();
+												leaveToStart();
 											}
 										}).create().show();
 						return false;
@@ -361,29 +356,10 @@
 
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Cancel goes back to where the user came from, checked in order: filter screen,
-		// multi-select, external caller (just finish), otherwise TakePhoto.
+		// Cancel goes back to where the user came from through goBack, the same routing the
+		// back key uses.
 		case R.id.btnCancel:
-			if(getIntent().getBooleanExtra("FromFilter", false) || Utility.bFilter ){
-				Intent mIntent=new Intent(this, FilterPhoto.class);
-				mIntent.putExtra("FilePath", photoFile);
-				if (getIntent().getBooleanExtra("FromMutleSelect", false)){
-					mIntent.putParcelableArrayListExtra("images", images);
-				}
-				startActivity(mIntent);
-				finish();
-			}else if (getIntent().getBooleanExtra("FromMutleSelect", false)) {
-				Intent intent = new Intent(this,imageMutleSelect.class);
-				intent.putParcelableArrayListExtra("images", images);
-				startActivity(intent);
-				finish();
-			} else if (getIntent().getBooleanExtra("FromExternal", false)) {
-				this.finish();
-			} else {
-				Intent intent = new Intent(this, TakePhoto.class);
-				startActivity(intent);
-				this.finish();
-			}
+			goBack();
 			break;
 		case R.id.btnOK:
 			// The caption check runs first. A missing path or a file deleted since the screen
@@ -630,8 +606,8 @@
 	/**
 	 * Created with the activity on the main thread, so it can touch views. On success it fills in
 	 * the server fields and hands the upload to the service for the transfer. It then leaves the
-	 * screen as the success path of onClick's cancel routing does. The wait dialog is closed on
-	 * both outcomes.
+	 * screen through leaveToStart: a plain finish for an external caller, TakePhoto otherwise. The
+	 * wait dialog is closed on both outcomes.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -645,13 +621,7 @@
 				Utility.showToast(SharePhoto.this,
 						R.string.share_photo_upload_background, Toast.LENGTH_LONG);
 
-				if (getIntent().getBooleanExtra("FromExternal", false)) {
-					SharePhoto.this.finish();
-				} else {
-					Intent intent = new Intent(SharePhoto.this, TakePhoto.class);
-					startActivity(intent);
-					SharePhoto.this.finish();
-				}
+				leaveToStart();
 
 			} else {
 				Utility.showToast(SharePhoto.this, getString(msg.arg1),
@@ -804,30 +774,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Routes back like Cancel, with two differences: the filter route passes no image list,
-		// and the multi-select route does not finish. The event then still goes to super.onKeyDown
-		// for the platform's default back handling.
-		case KeyEvent.KEYCODE_BACK:
-			if(getIntent().getBooleanExtra("FromFilter", false) || Utility.bFilter) {
-				Intent mIntent=new Intent(this, FilterPhoto.class);
-				mIntent.putExtra("FilePath", photoFile);
-				startActivity(mIntent);
-				finish();
-			}else if (getIntent().getBooleanExtra("FromMutleSelect", false)) {
-				Intent intent = new Intent(this,imageMutleSelect.class);
-				intent.putParcelableArrayListExtra("images", images);
-				startActivity(intent);
-			} else if (getIntent().getBooleanExtra("FromExternal", false)) {
-				this.finish();
-			} else {
-				Intent intent = new Intent(this, TakePhoto.class);
-				startActivity(intent);
-				this.finish();
-			}
-			break;
+		// Back routes exactly like Cancel and consumes the event, so the platform's default back
+		// handling does not run on top of the routing. Other keys go to super.onKeyDown.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen toward where the user came from, checked in order: filter screen,
+	 * multi-select, then leaveToStart. The filter route carries the image list when the screen
+	 * came from multi-select. Cancel and the back key both use it, and every route finishes this
+	 * screen.
+	 */
+	private void goBack() {
+		if (getIntent().getBooleanExtra("FromFilter", false) || Utility.bFilter) {
+			Intent mIntent = new Intent(this, FilterPhoto.class);
+			mIntent.putExtra("FilePath", photoFile);
+			if (getIntent().getBooleanExtra("FromMutleSelect", false)) {
+				mIntent.putParcelableArrayListExtra("images", images);
+			}
+			startActivity(mIntent);
+			finish();
+		} else if (getIntent().getBooleanExtra("FromMutleSelect", false)) {
+			Intent intent = new Intent(this, imageMutleSelect.class);
+			intent.putParcelableArrayListExtra("images", images);
+			startActivity(intent);
+			finish();
+		} else {
+			leaveToStart();
+		}
+	}
+
+	/**
+	 * Ends the screen when there is nothing to step back to: an external caller gets its own
+	 * screen back by a plain finish, any other caller is sent to TakePhoto.
+	 */
+	private void leaveToStart() {
+		if (!getIntent().getBooleanExtra("FromExternal", false)) {
+			Intent intent = new Intent(this, TakePhoto.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 	private boolean checkData() {
 		boolean ret = true;
